On the work-info screen, each of the three pickers (unit type, years at unit, monthly income) is filled once, from a dictionary requested during the load chain. If any of those requests returns nothing, that picker stays empty for the life of the screen. The user then can never make that choice, and every submit tap repeats "please select" for something they cannot select. When a choice is empty because its options never arrived, a submit tap should say so and fetch only the missing options again. Choices the user already made must stay intact.

Today getArrayData builds a pyramid of three nested RequestUtil.getDictList calls, for "work_type", "work_time_type" and "work_salary_type". Each inner request starts from the previous one's onComplete, and the innermost onComplete calls getUserInfoVerily. In each onCallBack, the list is handed to setWorkTypeData, setWorkTimeTypeData or setWorkSalaryTypeData only when the view is attached and the list is not null. The chain moves on from onComplete whatever the list was, so a failed dictionary does not stop the others, but nothing records that it failed. Nothing ever asks for it again.

On the submit side, each of the three StringUtils.isEmpty checks shows a fixed prompt and returns. The presenter cannot tell "the user has not picked yet" from "there was nothing to pick". Suppose "work_time_type" came back null. The user picks a unit type, taps submit, and sees "请选择现工作单位年限". The years picker is still empty, so the next tap shows the same text, and so does every tap after that. The only way out is to leave the screen and come back. That is the gap I want to close.

The first part of the fix is to remember, per dictionary, whether a list actually reached the view. I keep the three keys in a DICT_TYPES array in the order they are requested today, with a parallel boolean array dictLoaded. The index doubles as the slot that says which view setter receives the list. A slot turns true only in the same place where the list is applied today: view present and list not null. A reply that arrives without a view, or with a null list, leaves the slot false. That is exactly the case in which the picker stays unset.

The second part is to make the chain re-runnable without copying the pyramid a second time. The nested anonymous classes cannot be reused for "load just the second one", so I replace them with one recursive loadDict(index, onlyMissing, thenUserInfo). It requests DICT_TYPES[index] and continues with index + 1 from onComplete, as the pyramid does. Once past the last key it optionally calls getUserInfoVerily. An applyDict helper maps the index to the three existing view setters. The initial load calls loadDict(0, false, true). That gives the same three requests in the same order, each starting from the previous onComplete, and the saved info fetched at the end, so the first visit behaves as it does now.

I considered keeping the pyramid and adding a separate retry method that repeats it for whichever keys are missing. That would duplicate three callbacks and still need per-key branching. I also considered simply calling getArrayData again on a failed submit. That would re-request dictionaries that are already fine. Worse, it would end with getUserInfoVerily, and setData would probably push the saved values back over whatever the user has picked in the meantime. The onlyMissing flag lets the retry skip loaded slots by recursing straight to the next index, and thenUserInfo = false keeps the saved info out of the retry. The user's current selections are left alone.

The third part is the submit path. I move the three empty checks into a checkChoice(value, index, prompt) helper that returns false when the tap must stop. If the value is not empty it passes, as before. If it is empty but its dictionary is marked loaded, it shows the same prompt as today: "请选择现工作单位性质", "请选择现工作单位年限" or "请选择月平均收入". Only when the dictionary is not loaded does it say something different. While a load is still running it shows "选项正在加载，请稍候". Otherwise it shows "选项加载失败，正在重新加载" and starts reloadMissingDicts. The three calls stay in the same order, unit type, years, income, and each stops the tap at the first failure. The agreement check and the map under companyType, companyYear and monthIncome are untouched. The request body and the server protocol do not change.

Back to the example with "work_time_type" returning null on the first load. Under the present lines, a submit tap with a unit type chosen and the years empty shows "请选择现工作单位年限" and nothing else happens, every time. Under the new lines, dictLoaded holds true, false, true after the first pass and dictLoading is false. The same tap therefore shows "选项加载失败，正在重新加载" and calls loadDict(0, true, false). Index 0 is skipped, one request goes out for "work_time_type", and index 2 is skipped. If the list now arrives, setWorkTimeTypeData receives it, slot 1 turns true and dictLoading clears. A second tap with the years still empty then gets the normal "请选择现工作单位年限" prompt, because now there is something to choose.

A second example is the normal case, with all three lists arriving. Every slot is true after the first pass. An empty unit type shows "请选择现工作单位性质" exactly as today, and a full form with the agreement checked posts the same map through RequestUtil.userWorkVerily. Nothing a user sees differs unless a dictionary was actually lost or is still loading.

dictLoading guards against piling up requests. It is set when getArrayData starts and when a reload starts, and it is cleared when loadDict runs past the last index. Repeated taps during a reload only show the "please wait" text and do not launch parallel chains. A tap during the very first load, before the pickers are filled, also gets that text instead of a misleading "please select". This relies on onComplete firing after each getDictList call, failed or not. The existing chain already relies on that to reach the salary dictionary and the saved info, so it is probably true. If some failure path never calls onComplete, the flag would stay set and the user would keep seeing the wait message. That is no worse than today's dead end, but it is worth checking in RequestUtil.

getArrayData keeps its name and public visibility, and getData still calls it. If it is called again while a reload is running, it starts a full chain as it always did. Slots that are already true stay true, since their pickers still hold data, and either chain finishing clears dictLoading. That overlap is harmless. The getUserInfoVerily early return for a missing view still ends the first pass without saved info. Its comment now notes that it is reached only from the end of the first pass, not from a retry.

The comment above the submit checks has to describe the new branch: an empty choice whose options never arrived triggers a reload instead of the plain prompt. The comment over the map still holds, because the map is built only after all three checks pass and the agreement is checked. The old comment inside getArrayData describes the nested pyramid, so it moves to the new method and explains that a lost list stays marked for retry. The activity only constructs the presenter with new WorkInfoVerifyPresenter(), so nothing outside this class depends on the nested callbacks. No new imports are needed: ArrayList, CommomDictModel, CompleteDataCallBack, RequestUtil, StringUtils and ToastUtil are already used.

A test should use a fake RequestUtil that lets each getDictList reply with a list or null, then call onComplete. It should check the following. The first load issues the three keys in order and calls getUserInfoVerily once at the end. A null "work_time_type" followed by a submit with an empty years value shows the reload message and issues exactly one request, for that key, with no second user-info fetch. A further submit during that request shows the wait message and issues nothing. After the list arrives, an empty years value yields the original prompt. When every dictionary loads, the three prompts, the agreement message and the map keys are exactly as before.

@@ -34,55 +34,76 @@
 import java.util.Map;
 
 public class WorkInfoVerifyPresenter extends BasePresenter<WorkInfoVerifyActivity> implements View.OnClickListener, CreditCallBack {
+    // Dictionary keys in the order they are requested. The index of each key is also its slot in
+    // dictLoaded and decides which picker receives the list.
+    private static final String[] DICT_TYPES = {"work_type", "work_time_type", "work_salary_type"};
+    private final boolean[] dictLoaded = new boolean[DICT_TYPES.length];
+    private boolean dictLoading;
+
     @Override
     public void getData() {
         getArrayData();
     }
 
     public void getArrayData() {
-        // The three dictionary requests are nested so that each starts only from the previous
-        // one's onComplete: work types, then work time, then salary, then the saved info. Each
-        // list callback skips a null list or a missing view, so a late reply updates nothing and
-        // leaves that picker unset.
-        RequestUtil.getDictList("work_type", new CompleteDataCallBack<ArrayList<CommomDictModel>>() {
+        // Requests all dictionaries in order, then the saved info.
+        dictLoading = true;
+        loadDict(0, false, true);
+    }
+
+    private void reloadMissingDicts() {
+        // Requests again only the dictionaries that never reached the view. The saved info is not
+        // fetched again, so choices the user already made are kept.
+        if (dictLoading) {
+            return;
+        }
+        dictLoading = true;
+        loadDict(0, true, false);
+    }
+
+    private void loadDict(final int index, final boolean onlyMissing, final boolean thenUserInfo) {
+        // Each request starts only from the previous one's onComplete: work types, then work
+        // time, then salary. Each list callback skips a null list or a missing view, so a late
+        // reply updates nothing, leaves that picker unset and keeps its slot marked as not loaded.
+        if (index >= DICT_TYPES.length) {
+            dictLoading = false;
+            if (thenUserInfo) {
+                getUserInfoVerily();
+            }
+            return;
+        }
+        if (onlyMissing && dictLoaded[index]) {
+            loadDict(index + 1, onlyMissing, thenUserInfo);
+            return;
+        }
+        RequestUtil.getDictList(DICT_TYPES[index], new CompleteDataCallBack<ArrayList<CommomDictModel>>() {
             @Override
             public void onComplete() {
-                RequestUtil.getDictList("work_time_type", new CompleteDataCallBack<ArrayList<CommomDictModel>>() {
-                    @Override
-                    public void onComplete() {
-                        RequestUtil.getDictList("work_salary_type", new CompleteDataCallBack<ArrayList<
-                                CommomDictModel>>() {
-                            @Override
-                            public void onComplete() {
-                                getUserInfoVerily();
-                            }
-
-                            @Override
-                            public void onCallBack(ArrayList<CommomDictModel> list) {
-                                if ((getView() != null) && (list != null)) {
-                                    getView().setWorkSalaryTypeData(list);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCallBack(ArrayList<CommomDictModel> list) {
-                        if ((getView() != null) && (list != null)) {
-                            getView().setWorkTimeTypeData(list);
-                        }
-                    }
-                });
+                loadDict(index + 1, onlyMissing, thenUserInfo);
             }
 
             @Override
             public void onCallBack(ArrayList<CommomDictModel> list) {
                 if ((getView() != null) && (list != null)) {
-                    getView().setWorkTypeData(list);
+                    applyDict(index, list);
+                    dictLoaded[index] = true;
                 }
             }
         });
-
+    }
+
+    private void applyDict(int index, ArrayList<CommomDictModel> list) {
+        switch (index) {
+            case 0:
+                getView().setWorkTypeData(list);
+                break;
+            case 1:
+                getView().setWorkTimeTypeData(list);
+                break;
+            case 2:
+                getView().setWorkSalaryTypeData(list);
+                break;
+        }
     }
 
 
@@ -100,26 +121,24 @@
                 break;
             case R.id.btn_submit:
                 // The checks stop at the first empty choice, in the order unit type, years,
-                // income, each with its own prompt. The agreement is checked only after all three
+                // income, each with its own prompt. An empty choice whose options never arrived
+                // asks for them again instead. The agreement is checked only after all three
                 // pass.
-                if (StringUtils.isEmpty(getView().getUnitProperty())) {
-                    ToastUtil.showToast("请选择现工作单位性质");
+                if (!checkChoice(getView().getUnitProperty(), 0, "请选择现工作单位性质")) {
                     return;
                 }
-                if (StringUtils.isEmpty(getView().getUnitYear())) {
-                    ToastUtil.showToast("请选择现工作单位年限");
+                if (!checkChoice(getView().getUnitYear(), 1, "请选择现工作单位年限")) {
                     return;
                 }
-                if (StringUtils.isEmpty(getView().getMonthlyIncome())) {
-                    ToastUtil.showToast("请选择月平均收入");
+                if (!checkChoice(getView().getMonthlyIncome(), 2, "请选择月平均收入")) {
                     return;
                 }
                 // An unchecked agreement shows a prompt and ends the tap without a request.
                 if (!getView().isChecked()) {
                     ToastUtil.showToast("请同意服务条款后再提交");
                 } else {
-                    // The map is built only when all three choices pass StringUtils.isEmpty and
-                    // the agreement is checked. Unit type, years and income go under companyType,
+                    // The map is built only when all three choices pass checkChoice and the
+                    // agreement is checked. Unit type, years and income go under companyType,
                     // companyYear and monthIncome.
                     Map<String, String> map = new HashMap<>();
                     map.put("companyType", getView().getUnitProperty());
@@ -132,9 +151,28 @@
         }
     }
 
+    private boolean checkChoice(String value, int index, String prompt) {
+        // An empty choice shows its prompt only when its dictionary reached the view. Otherwise
+        // the user is told the options are loading, and a reload starts if none is running.
+        if (!StringUtils.isEmpty(value)) {
+            return true;
+        }
+        if (!dictLoaded[index]) {
+            if (dictLoading) {
+                ToastUtil.showToast("选项正在加载，请稍候");
+            } else {
+                ToastUtil.showToast("选项加载失败，正在重新加载");
+                reloadMissingDicts();
+            }
+            return false;
+        }
+        ToastUtil.showToast(prompt);
+        return false;
+    }
+
     public void getUserInfoVerily() {
-        // Without an attached view the fetch is skipped, which also ends the dictionary chain
-        // without loading saved info.
+        // Reached from the end of the first dictionary pass only. Without an attached view the
+        // fetch is skipped, so the pass ends without loading saved info.
         if (getView() == null) {
             return;
         }
